Nothing checks that a large message is read efficiently. The present tests only move a 70000-byte packet. A receive path that reads byte by byte, or grows its buffer one step at a time, would still pass. A test should show that a message of several megabytes arrives whole and quickly.

The exchange cases push PACKET, 70000 bytes, through send and getMessage and compare the bytes. That proves the data arrives correct, but the size is too small to show how fast it arrives. Receiving message data is the hot path of the whole handler. Every HER packet passes through it. If getMessage probably reads the data one byte at a time from an unbuffered stream, or keeps reallocating its array, a 70000-byte packet still finishes well inside any time-out. So the existing tests would never notice.

I want a case that pins throughput directly. A raw ServerSocket peer avoids the listener, the PortManager and a second handler thread. Any time measured is then spent in getMessage alone. This is the same setup timeOutsAndFailures already uses. With port equal to openPort, connect sends the "FURTHURNET CONNECT/" line first. The peer reads up to the newline and then writes a message. The message uses the format that test already writes, "PHB\n2\n5\n\n3\nab": type, parameter count, parameters, data length, data. Mine is "PHB\n1\nbig\n" followed by the length of a 4 MB array (4 << 20 = 4194304 bytes) and then the array. The writing has to happen on its own thread, because 4 MB will not fit into the socket buffers while nobody reads.

The array is built once next to PACKET with a different multiplier. A stale PACKET can then never pass for it. The test asserts that the message is not null, its type is PHB, its params are {"big"}, numBytes is 4194304, the data equals the array, and getMessage returns in under 3000 ms. That is far beyond what loopback needs for 4 MB read in blocks. A byte-at-a-time read of four million bytes risks it, or risks reaching the 5000 ms time-out and returning null. Either failure shows up here. The skip loop over the connect line stops at -1 as well, so a peer that closes early cannot spin the test forever.

With the present lines, a slow reader is not caught at all. With the new case, a 4194304-byte PHB must come back intact in under three seconds. No existing check is changed.

@@ -22,6 +22,8 @@
 {
   static final byte[] PACKET = new byte[70000];
   static { for (int i = 0; i < PACKET.length; i++) PACKET[i] = (byte) (i * 31); }
+  static final byte[] BIG = new byte[4 << 20];
+  static { for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i * 7); }
 
   Listener listener;
 
@@ -216,4 +218,36 @@
       PortManager.removeHandler (port);
     }
   }
+
+  /** A message of several megabytes arrives whole and well inside its time-out. */
+  @Test
+  public void largeMessageArrivesQuickly() throws Exception
+  {
+    ServerSocket ss = new ServerSocket (0);
+    try
+    {
+      SocketHandler sh = new SocketHandler (null);
+      sh.connect ("127.0.0.1", ss.getLocalPort(), ss.getLocalPort());
+      final Socket peer = ss.accept();
+      for (int b; (b = peer.getInputStream().read()) != '\n' && b != -1; ) ;
+      new Thread() {public void run()
+      {
+        try {peer.getOutputStream().write (("PHB\n1\nbig\n" + BIG.length + "\n").getBytes()); peer.getOutputStream().write (BIG);}
+        catch (Exception e) {}
+      }}.start();
+      long t = System.currentTimeMillis();
+      Message m = sh.getMessage (5000);
+      assertTrue (System.currentTimeMillis() - t < 3000);
+      assertNotNull (m);
+      assertEquals ("PHB", m.messageType);
+      assertArrayEquals (new String[] {"big"}, m.params);
+      assertEquals (BIG.length, m.data.numBytes);
+      assertArrayEquals (BIG, m.data.data);
+      peer.close();
+    }
+    finally
+    {
+      ss.close();
+    }
+  }
 }
